A player who comes into range, or a world we just joined, does not prompt this client to send its face data. Nearby players may see a default face until the sender sends for some other reason. Face data should go out as soon as a new listener appears.

In `onInitializeClient` the entity lifecycle is used only for cleanup: `ENTITY_UNLOAD` drops a player's texture from `TEXTURES`, and the tick hook calls `REPO_DATA_SENDER.update()` every tick, leaving the sender to decide whether to send. The only other trigger I know of is the customization screen, which calls `markDirty()` after the config data changes. So nothing on the client reacts when the set of possible receivers changes. A player who walks into range, or a session that has just started, waits for whatever else makes the sender send. The sender looks for nearby players, so a new arrival is exactly the moment our data matters to someone who does not have it yet.

The existing `markDirty()` hook is the right lever. It already means "send again", the screen uses it that way, and it leaves timing, packing and any talking hold inside the sender. Forcing a send from here would skip those rules. I register `ClientEntityEvents.ENTITY_LOAD`, next to the unload handler, and mark dirty when a `class_742` loads that is not the local `class_746`. I also register Fabric's `ClientPlayConnectionEvents.JOIN` so the first send after joining does not wait. That handler needs one new import.

Take player B walking into view. Today `ENTITY_LOAD` has no handler, nothing is marked dirty, and B probably keeps a default face until the next send. With the new handler, B's `class_742` loads, fails the `class_746` test, and `markDirty()` runs, so the next `update()` tick can send. When the local player's own entity loads, it is a `class_746`, so it is skipped, and the join handler covers that case. Non-player entities never match `class_742`.

If several players load at once, each one marks dirty. That is probably an idempotent flag, so it should still give one send. It still has to be checked that `markDirty()` respects the 1000 ms hold after talking rather than bypassing it. A test should load a second player entity and check that the sender becomes dirty, and also check that loading the local player alone through the entity path does not.

@@ -27,6 +27,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.class_10799;
 import net.minecraft.class_1299;
@@ -123,6 +124,17 @@
             }
         });
 
+        // Marks the sender dirty when another player loads nearby, so the new listener receives
+        // this client's face data promptly.
+        ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+            if (entity instanceof class_742 && !(entity instanceof class_746)) {
+                REPO_DATA_SENDER.markDirty();
+            }
+        });
+
+        // Joining a world also marks the sender dirty, so the first send does not wait.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> REPO_DATA_SENDER.markDirty());
+
         RepoHeads.setListener(this);
 
         // Runs the sender once per client tick; the sender itself decides whether anything is
